The AI helper tab tests leave most of the quota rules unchecked. Only two situations are covered: a typed question with the full free quota, and a suggested question at quota 0 before and after VIP. Nothing checks that a suggestion still reaches the chat while some free questions remain. Nothing checks that a typed question at quota 0 is sent to the VIP page, or reaches the chat for a VIP user. Nothing checks that a refused question starts only the VIP page. These cases are where quota bugs would hide, so they should be covered.

The test class drives the helper fragment against a local AppServer. Every test logs a phone user in, opens a fresh tab through `openTab`, and waits with `settle` until `questionNumber` matches the server. It then clicks and reads the next started activity through `next`. Two paths are covered today. In the first, a new user with three free questions types a question and lands in `ChatActivity`. In the second, a user who has used all three questions clicks `question_1`. That user is sent to `VipActivity` first, and after `setVip` and a second login reaches the chat.

That leaves two gaps in the quota logic the class claims to test. The only "quota above zero" case uses the full count of 3 and the typed path. The only "quota is zero" cases use the suggestion path. So a fragment that compared against the wrong bound would pass. For example, it might let only a user with exactly 3 questions through, or treat 1 as exhausted. A fragment that guarded only the suggestion buttons and not the send button would pass too. So would a VIP check wired to one path but not the other. The second gap is that after the VIP redirect nothing checks that no chat was started alongside it. A fragment that opened the VIP page and then fell through to the chat start would pass, because `next` returns the earliest recorded start first.

The setup also needs a user who has already asked some questions. Today that exists only as an inline loop in the second test: log in, then call `AiTests.ask` three times with "ai_qa". The new cases need that setup with 2 and 3 prior questions. Copying the loop into each one would put four copies of the same login-then-ask sequence in the class. So I pull it into a small private helper. It takes the phone number and the number of questions to ask, and returns the `UserEntity` that `TestSupport.logIn` produced, so callers can still pass its id to `setVip`. The helper declares `throws Exception`, like the tests do, since I cannot be sure `ask` or `logIn` throw nothing checked. The existing test switches to the helper with the same phone number and count. Its behaviour against the server does not change, and the comment about the three questions stays above the call.

I also tighten the existing VIP test. Right after it asserts that the refused click started `VipActivity`, it asserts that `next(tab)` is now null. The shadow removes each intent it hands out, so a null there means the refusal started exactly one activity. This does not disturb the rest of that test. The later click after re-login records a new start, and that start is what the following `next(tab)` reads.

The first new case covers a suggestion with part of the quota left. It logs in "13700003333" with two questions asked, so the tab should settle at `questionNumber == 1`. Under the fragment's rule that is still a free question. Clicking `question_1` must start `ChatActivity` with `my_question` equal to `R.string.ai_help_question_1`, and nothing else may have been started. With today's tests, a fragment that sent this user to VIP would go unnoticed. With the new case, `next` would return the VIP intent and the class-name assertion would fail.

The second new case covers a typed question with no quota and no VIP. It uses "13700004444" with three questions asked, settles at 0, types a question into `input_editText` and clicks `send_image`. The expected start is `VipActivity`, followed by a null `next`. I do not assert anything about the input field here. The existing typed test only pins that the field is cleared after a successful send, and I do not want to invent a rule for the refused case.

The third new case is a VIP user with no free quota who types a question. It uses "13700005555" with three questions asked, calls `server.setVip(user.getId(), true)` and logs in again. The second login is needed because the helper has already logged the user in before the flag was set. The existing test's comment says a fresh login is what makes the app see the VIP flag. The tab opens after that, settles at 0, and the send must start `ChatActivity` with the typed text in `my_question`. This mirrors the second half of the existing test, but on the send button and in a tab opened after the flag is visible rather than before.

Each new test uses its own phone number. The class header explains why: the server is started once in `@BeforeClass`, so question counts would leak between tests that share a number. The numbers 13700003333, 13700004444 and 13700005555 follow the existing pattern and do not collide with 13700001111 or 13700002222. The header comment says "Both tests share one server". That is no longer true with five tests, so I change it to "All tests".

The settle values follow from the counts already in the file. A new user reads 3, and three asks bring it to 0, so each ask takes one question. Two asks therefore leave 1. If the server counted differently, the settle in the first new case would never become true. The test would hang until `settle` gives up rather than pass wrongly, so a miscount cannot produce a false green.

For imports, only `assertNull` is new, as a static import from `org.junit.Assert` next to `assertEquals`. Everything else the new cases use is already imported or defined in the class. That includes `type`, `click`, `settle`, `AiTests`, `TestSupport`, `UserEntity`, `App`, `R`, `ChatActivity`, `VipActivity` and `Intent`.

The checks now in place are these: a positive quota below the maximum lets a suggestion through, the typed path is guarded at zero, the VIP exemption applies to the typed path as well, and a refusal starts only the VIP page. The existing checks stay as they are. No assertion is dropped or loosened, and the first test is untouched.

@@ -2,7 +2,7 @@
  * Drives the AI helper fragment against a local AppServer inside a Robolectric host activity. Each
  * test logs a phone user in, attaches a new fragment and waits until its questionNumber matches
  * the server's count. It then clicks views and checks which activity the host would start next.
- * Both tests share one server, started once before the class and stopped once after, so each test
+ * All tests share one server, started once before the class and stopped once after, so each test
  * uses its own phone number to keep question counts apart.
  */
 package com.fenvorix.spk.doubao.ui.fragment;
@@ -11,6 +11,7 @@
 import static com.fenvorix.spk.TestSupport.type;
 import static com.fenvorix.spk.doubao.AiTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,15 @@
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
+    private UserEntity logInWithQuestionsAsked(String phone, int asked) throws Exception {
+        UserEntity user = TestSupport.logIn(server, phone);
+        // Questions asked directly through the server use up the free count before the tab opens.
+        for (int i = 0; i < asked; i++) {
+            AiTests.ask(server, user, "ai_qa", "问题" + i);
+        }
+        return user;
+    }
+
     @Test
     public void aTypedQuestionOpensTheChatWithIt() throws Exception {
         TestSupport.logIn(server, "13700001111");
@@ -83,16 +93,15 @@
 
     @Test
     public void withNoFreeQuestionLeftOnlyAVipUserGetsToTheChat() throws Exception {
-        UserEntity user = TestSupport.logIn(server, "13700002222");
         // Three questions asked directly through the server use up the free count, so the tab
         // reads 0 when it opens.
-        for (int i = 0; i < 3; i++) {
-            AiTests.ask(server, user, "ai_qa", "问题" + i);
-        }
+        UserEntity user = logInWithQuestionsAsked("13700002222", 3);
         AIHelpStudyFragment tab = openTab();
         settle(() -> tab.questionNumber == 0);
         click(tab.rootView, R.id.question_1);
         assertEquals(VipActivity.class.getName(), next(tab).getComponent().getClassName());
+        // The refusal starts only the VIP page, never the chat as well.
+        assertNull(next(tab));
 
         // Logging in again reloads the user, so the app sees the VIP flag just set on the server;
         // the same tab is then clicked again without being reopened.
@@ -103,4 +112,45 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(App.instance.getString(R.string.ai_help_question_1), chat.getStringExtra("my_question"));
     }
+
+    @Test
+    public void aSuggestedQuestionOpensTheChatWhileFreeQuestionsRemain() throws Exception {
+        // Two of the three free questions are used, so one is left.
+        logInWithQuestionsAsked("13700003333", 2);
+        AIHelpStudyFragment tab = openTab();
+        settle(() -> tab.questionNumber == 1);
+        click(tab.rootView, R.id.question_1);
+        Intent chat = next(tab);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(App.instance.getString(R.string.ai_help_question_1), chat.getStringExtra("my_question"));
+        assertNull(next(tab));
+    }
+
+    @Test
+    public void aTypedQuestionWithNoFreeQuestionLeftGoesToVip() throws Exception {
+        logInWithQuestionsAsked("13700004444", 3);
+        AIHelpStudyFragment tab = openTab();
+        settle(() -> tab.questionNumber == 0);
+        type(tab.rootView, R.id.input_editText, "勾股定理是什么");
+        click(tab.rootView, R.id.send_image);
+        assertEquals(VipActivity.class.getName(), next(tab).getComponent().getClassName());
+        // The typed question must not reach the chat behind the VIP page.
+        assertNull(next(tab));
+    }
+
+    @Test
+    public void aVipUserWithNoFreeQuestionLeftSendsATypedQuestion() throws Exception {
+        UserEntity user = logInWithQuestionsAsked("13700005555", 3);
+        // Logging in again after setting the flag lets the app see the user as VIP before the tab
+        // opens.
+        server.setVip(user.getId(), true);
+        TestSupport.logIn(server, "13700005555");
+        AIHelpStudyFragment tab = openTab();
+        settle(() -> tab.questionNumber == 0);
+        type(tab.rootView, R.id.input_editText, "勾股定理是什么");
+        click(tab.rootView, R.id.send_image);
+        Intent chat = next(tab);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("勾股定理是什么", chat.getStringExtra("my_question"));
+    }
 }
